When a reader opens chapters below the top level of the book tree, those rows do not stay open. As soon as the outer list asks for the nested row again, for instance after scrolling away and back or after new data is set, every nested level is closed and the reader has to find the place again.

Nested chapters should stay as the reader left them, at every depth, including when a top-level chapter is closed and reopened. After setData, chapters whose same objects are still in the tree should stay open; anything else starts closed.

The trouble sits where the nested lists are built. Each of the three child-view paths that produce a CustomExpandableListView creates a fresh adapter, clears the group indicator and calls setAdapter. On Android, setting an adapter on an expandable list discards its record of which groups are open, so every pass through that code hands back a fully closed list, even when the view itself is a recycled one that was open a moment before.

In the deepest adapter it is more obvious still, because a new CustomExpandableListView is constructed on every call. Nothing could survive there, whatever the list remembered about itself. So the memory of what is open cannot live in the views. It has to live somewhere that outlasts both the views and the short-lived nested adapters, and the outer adapter is the only object here that does.

Take a top-level chapter whose children are B and C, where B has children D and E. The reader opens B. When the outer list next asks for the child row, the present lines wrap B and C in a new SecondAdapter and set it, and the nested list shows two closed rows, B and C. With the new lines the set of open chapters holds B, so after setAdapter the loop finds B at index 0, calls expandGroup(0), skips C at index 1, and the reader sees B open as before.

Depth follows from the same step. If D has children and is open too, opening B makes the nested list ask for B's child row, that row is another nested list bound by the same helper, and the helper finds D in the same set. I therefore need one shared set for all levels and no notion of path or level, because a Chapter object identifies its own place in the tree.

I considered skipping setAdapter when a recycled list already shows the right chapters. That would help only the two paths that reuse views, and only when the recycled view happens to be the matching one; it does nothing for the deepest path, which never reuses. I also considered saving positions per nested list, but positions shift when the data changes, and a list would still need a key saying which parent it belongs to. Keying by chapter avoids both problems.

The set compares by identity, through an IdentityHashMap. I do not know whether Chapter defines equals, and I would rather not depend on it: if equality were based on name or catalog, two chapters both called "Exercises" could open together. Identity costs something in return. If a caller reloads the tree and passes newly built Chapter objects, nothing matches and the nested levels start closed, which is what they do today anyway. The task accepts that, and I put it in the setData comment so that nobody has to discover it.

The set also must not hold on to old trees. setData replaces the top-level list, and chapters that have left the tree would otherwise stay referenced for as long as the adapter lives. So setData walks the new tree, keeps only the open chapters it meets there, and swaps in that smaller set before notifying. With setData(null) the walk returns at once and the set ends up empty, which fits a view with nothing in it.

The walk goes into closed chapters as well. If the reader opens B, opens D inside it and then closes B, D is still recorded, and reopening B shows D open. Stopping the walk at closed chapters would lose that after a setData call while keeping it after a plain scroll, which would be an odd difference. The same holds for a top-level chapter that is closed and reopened: its nested rows come back as they were.

When nothing is open the walk ends immediately, so the first setData call, which is probably the most common one, does no extra work. Otherwise it visits each chapter once, calling getChildren on it. That is probably a plain getter on an entity; if it loads children lazily, a full walk would load the whole tree, so that is worth checking before this goes in.

Recording is done with the platform's expand and collapse listeners on each nested list. The order inside the helper matters here. A recycled list still carries the listeners from its previous binding, and those look positions up in the previous list of chapters. If I reopened groups first, expandGroup would fire the old listener, which would record a chapter from the wrong branch or index past the end of a shorter list. Both listeners are therefore replaced before the adapter is set and before any group is opened.

Reopening a group fires the new expand listener too, which adds a chapter that is already in the set. That is harmless: the loop runs over the list of chapters by index and not over the set, so there is no concurrent modification to worry about. A chapter without children can be recorded as well if the reader taps its row, but opening it again shows nothing, since it has no child row to show.

I pull the setup of the nested list into one helper because the three places now need more than two identical calls, and a listener forgotten in one of them would make just one level lose its state. The helper takes the list view, the chapters and the adapter, so each path still decides which adapter it wants and whether it reuses a view. The deepest path keeps building its own view; changing that is a separate matter and not needed here.

The one assumption I make about CustomExpandableListView is that it does not use the group expand and collapse listeners for its own purposes. It accepts setGroupIndicator and an expandable adapter, so it is surely an ExpandableListView, but if it registered a listener in its constructor, the helper would replace it. That should be checked. From the caller's side, setData keeps its signature, and the only visible difference is that nested rows stay open.

A test should bind the child row for a parent with children B and C, open B in the returned list, ask for the child row again and assert that group 0 is expanded and group 1 is not. It should repeat this with a recycled list that previously showed another parent, and assert that the other parent's chapters are unaffected. Then setData with a new list holding the same objects should keep B open, while one with equal-looking copies should leave it closed. One case with an open chapter two levels further down guards the shared set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.valtelin.birdcampus.model.entity.exercise.Chapter;
 import com.valtelin.birdcampus.widget.CustomExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class BookChapterAdapter extends BaseExpandableListAdapter {
@@ -31,17 +35,80 @@
      */
     private List<Chapter> mChapters;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Chapters whose rows are open in the nested lists, at every level below the top. They are
+     * compared by identity, so two chapters that look alike are never confused.
+     */
+    private Set<Chapter> mOpenChapters = newChapterSet();
 
     public BookChapterAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws. Passing null empties the view.
+     * Keeps the caller's list by reference and redraws. Passing null empties the view. Nested
+     * chapters that were open stay open if the same Chapter objects are still in the new tree;
+     * all others start closed.
      */
     public void setData(List<Chapter> chapters) {
         this.mChapters = chapters;
+        // Dropping the chapters that left the tree also keeps the old tree from being held in
+        // memory.
+        Set<Chapter> stillOpen = newChapterSet();
+        collectOpenChapters(chapters, stillOpen);
+        mOpenChapters = stillOpen;
         notifyDataSetChanged();
+    }
+
+    private static Set<Chapter> newChapterSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Chapter, Boolean>());
+    }
+
+    /**
+     * Adds to found every open chapter in the given tree. Closed chapters are searched too,
+     * because a chapter below them may still be remembered as open.
+     */
+    private void collectOpenChapters(List<Chapter> chapters, Set<Chapter> found) {
+        if (chapters == null || mOpenChapters.isEmpty()) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (mOpenChapters.contains(chapter)) {
+                found.add(chapter);
+            }
+            collectOpenChapters(chapter.getChildren(), found);
+        }
+    }
+
+    /**
+     * Sets up a nested list over the given chapters, reopens the ones the reader had open and
+     * records later changes. The adapter must show exactly these chapters as its groups.
+     */
+    private void bindNestedList(CustomExpandableListView listView, final List<Chapter> chapters,
+                                BaseExpandableListAdapter adapter) {
+        // Removes the nested list's default expand arrow.
+        listView.setGroupIndicator(null);
+        // A recycled list still has the listeners for the chapters it showed before, so both are
+        // replaced before any group is opened below.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mOpenChapters.add(chapters.get(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mOpenChapters.remove(chapters.get(groupPosition));
+            }
+        });
+        // Setting an adapter closes every group, so the open ones are expanded again afterwards.
+        listView.setAdapter(adapter);
+        for (int i = 0; i < chapters.size(); i++) {
+            if (mOpenChapters.contains(chapters.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -138,16 +205,14 @@
             List<Chapter> chapters = getGroup(groupPosition).getChildren();
             SecondAdapter adapter = new SecondAdapter(chapters);
             CustomExpandableListView listView;
-            // A recycled nested list is reused and just given the new adapter. Any other kind of
-            // recycled view is ignored on this path.
+            // A recycled nested list is reused and bound again to the new adapter. Any other kind
+            // of recycled view is ignored on this path.
             if (convertView != null && convertView instanceof CustomExpandableListView) {
                 listView = (CustomExpandableListView) convertView;
             } else {
                 listView = new CustomExpandableListView(parent.getContext());
             }
-            // Removes the nested list's default expand arrow.
-            listView.setGroupIndicator(null);
-            listView.setAdapter(adapter);
+            bindNestedList(listView, chapters, adapter);
             return listView;
         }
 
@@ -315,8 +380,7 @@
                 } else {
                     listView = new CustomExpandableListView(viewGroup.getContext());
                 }
-                listView.setGroupIndicator(null);
-                listView.setAdapter(adapter);
+                bindNestedList(listView, chapters, adapter);
                 return listView;
             }
 
@@ -423,8 +487,7 @@
                 // Unlike the two outer adapters, this one builds a new nested list on every call
                 // instead of reusing a recycled one.
                 CustomExpandableListView listView = new CustomExpandableListView(viewGroup.getContext());
-                listView.setGroupIndicator(null);
-                listView.setAdapter(adapter);
+                bindNestedList(listView, chapters, adapter);
                 return listView;
             }
 
